Binding the timeline point description a second time with different content leaves parts of the previous content behind. If the new content has no click event for the subtitle or the schedule line, the earlier handler stays attached and still reports the earlier id and trigger event. If the new content has no schedule info, the earlier icon stays next to the schedule line. After every bind, the clicks and the icon should reflect only the content just passed in, and a text without an event should not react to taps. A first bind should behave as it does now.

The bind function treats the click events and the schedule icon as things that can only be added. For the subtitle it looks up ON_CLICK_DESCRIPTION in postableEvents and calls setOnClickListener only inside the let, so a null map or a missing key means that nothing happens to the view. ON_CLICK_SCHEDULE works the same way for the schedule line. The icon is also set inside a let, this time on scheduleInfoText, so content without schedule info never reaches setCompoundDrawablesWithIntrinsicBounds. On a fresh view, doing nothing and having nothing are the same. On a view that has been bound before, they are not.

A concrete pair of binds shows the click problem. The first call passes id "p1" and a postableEvents map in which ON_CLICK_DESCRIPTION leads to "open_p1". The second call passes id "p2" and null for postableEvents. Under the present lines the second call skips the let, and the subtitle keeps the RowEventHandler built from "p1" and "open_p1". A tap then reports an event for a point that the view no longer represents. Under the new lines the second call produces a null handler, finds that the subtitle has a listener, and removes it, so the tap reports nothing.

The icon has the same shape. Suppose the first content has schedule info whose icon resolves to a positive drawable id, and the second has null schedule info. Today the second bind leaves the drawable where it was, beside whatever applyTextStyle does with a null text. With the new lines the icon id falls back to DEFAULT_VALUE, which is 0, and the setter runs with 0 for all four sides, so the drawable goes away. An icon that resolves to -1 is already raised to 0 today, and that stays as it is.

This is a latent fault rather than one I can tie to a particular screen. TimelineComponentLayout constructs a new TimeLinePointDescriptionComponentLayout and calls bind on it straight away, so that path begins with a clean view. Still, bind is an ordinary method that takes the complete content, the id and the listener, and nothing in its signature says that it may be called only once. Any caller that keeps the instance and refreshes it would get taps attributed to the wrong point, which is harder to notice than a wrong text. The remedy is small, so I prefer to make bind safe to repeat over documenting a restriction.

For the clicks, clearing the listener is not enough. View.setOnClickListener makes the view clickable whenever it is called, even with null, and a clickable text view consumes the touch although it has nothing to run. If a surrounding row has its own click handling, a tap on the text would not reach it. The clickable flag therefore has to be switched off too, and only after setOnClickListener(null), because the reverse order would turn it back on.

I do not want to run that removal unconditionally. On a first bind without events, the present code leaves the listeners and the clickable flags of the text views exactly as the layout inflated them, and that should remain true. Checking hasOnClickListeners before removing anything achieves this: with no listener attached, neither the listener nor the clickable flag is touched. One remaining assumption is that applyTextStyle does not attach a click listener of its own, because it runs before the handler is applied and such a listener would be removed. Its name suggests that it deals only with text and appearance, but that still has to be checked.

Both text views need the same three-way decision: set the handler, remove an old one, or leave the view alone. I put it in one private function that takes the view and a nullable RowEventHandler, and bind keeps building the handler from triggerListener, id and triggerEventId as before. When the event key is present, the outcome is the same as now, because setOnClickListener already replaces any earlier listener. Passing the finished handler also keeps the event keys in bind, next to the content they are read from.

An alternative is to reset both views at the top of bind and leave the conditional blocks alone. That would work, but it would separate the removal from the condition that decides on it, and an event added later could easily be forgotten in the reset. Constructing a new layout for every refresh also avoids the problem, but it leaves the trap in bind for the next caller.

For the icon I compute one resource id and always call the setter. The other three sides are already passed as DEFAULT_VALUE, so the only new situation is the call with null schedule info. On a first bind this would also clear a drawable declared for the schedule text in the layout resource. Content with schedule info overwrites all four sides today anyway, so such a declaration is unlikely, but a look at the layout resource should confirm it.

Some comments have to follow the behaviour. The one above the icon code says that the icon step is skipped without schedule info, which stops being true. The one on DEFAULT_VALUE mentions only the default style attribute and the other three sides, whereas the value now also stands for a missing start icon. The description of bind should state that it can be repeated, since that is the guarantee a caller would rely on.

Tests should bind one instance twice. After content with both events and an icon, followed by content with neither, hasOnClickListeners and isClickable should be false on both text views, and the schedule line should have no compound drawables. A second case should rebind with events present and check that a tap reports the second id and trigger event. A third should drop only one of the two events and check that the other text still responds. Finally, a single bind without events should leave the clickable flag at its inflated value.

@@ -3,7 +3,9 @@
  * layout, and wires optional click events to them. Everything is driven from bind: each text is
  * styled from the content model, the schedule line may get a start icon, and click handlers are
  * attached only for event keys present in postableEvents. Each handler passes the given id and the
- * matching trigger event id to the supplied EventTriggerListener through RowEventHandler.
+ * matching trigger event id to the supplied EventTriggerListener through RowEventHandler. Binding
+ * again replaces the handlers and the icon of the earlier content, or removes them when the new
+ * content has none.
  */
 package com.tortadex.android.its.ui
 
@@ -43,6 +45,10 @@
         layoutParams = ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Can be called repeatedly on the same instance. Click handlers and the schedule icon always
+     * follow the content passed last.
+     */
     fun bind(
         timelinePointDescriptionContent: TimelinePointDescriptionContent,
         id: String,
@@ -50,17 +56,18 @@
     ) {
 
         timelinePointSubtitleView.applyTextStyle(timelinePointDescriptionContent.subtitle)
-        // When postableEvents is null or has no ON_CLICK_DESCRIPTION key, no listener is set on
-        // the subtitle.
-        timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_DESCRIPTION")?.let { triggerEventId ->
-            timelinePointSubtitleView.setOnClickListener(
+        // When postableEvents is null or has no ON_CLICK_DESCRIPTION key, the subtitle ends up
+        // without a listener, even if an earlier bind set one.
+        applyClickHandler(
+            timelinePointSubtitleView,
+            timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_DESCRIPTION")?.let { triggerEventId ->
                 RowEventHandler(
                     triggerListener,
                     id,
                     triggerEventId
                 )
-            )
-        }
+            }
+        )
 
         d.b(timelinePointSubtitleView, timelinePointDescriptionContent.subtitle?.style)
 
@@ -68,36 +75,53 @@
 
         timelinePointScheduleInfoView.applyTextStyle(scheduleInfoText?.text)
         d.b(timelinePointScheduleInfoView, scheduleInfoText?.text?.style)
-        // With no schedule info the icon step is skipped. A negative resolved icon id is raised to
-        // 0, which Android treats as no drawable: for example, -1 becomes 0 and the start slot
-        // stays empty.
-        scheduleInfoText?.let {
-            timelinePointScheduleInfoView.setCompoundDrawablesWithIntrinsicBounds(
-                ViewExtensions.resolveIconRes(
-                    context,
-                    it.icon
-                ).coerceAtLeast(DEFAULT_VALUE),
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
-            )
-        }
-        timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_SCHEDULE")?.let { triggerEventId ->
-            timelinePointScheduleInfoView.setOnClickListener(
+        // With no schedule info the icon id is 0, so an icon left by an earlier bind is cleared. A
+        // negative resolved icon id is raised to 0, which Android treats as no drawable: for
+        // example, -1 becomes 0 and the start slot stays empty.
+        val scheduleIconRes = scheduleInfoText?.let {
+            ViewExtensions.resolveIconRes(
+                context,
+                it.icon
+            ).coerceAtLeast(DEFAULT_VALUE)
+        } ?: DEFAULT_VALUE
+        timelinePointScheduleInfoView.setCompoundDrawablesWithIntrinsicBounds(
+            scheduleIconRes,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE,
+            DEFAULT_VALUE
+        )
+        applyClickHandler(
+            timelinePointScheduleInfoView,
+            timelinePointDescriptionContent.postableEvents?.get("ON_CLICK_SCHEDULE")?.let { triggerEventId ->
                 RowEventHandler(
                     triggerListener,
                     id,
                     triggerEventId
                 )
-            )
+            }
+        )
+        d.b(this, timelinePointDescriptionContent.style)
+    }
+
+    /**
+     * Sets the given handler, or removes the one an earlier bind left when there is none now. A
+     * view that never had a listener is not touched.
+     */
+    private fun applyClickHandler(view: TextView, handler: RowEventHandler?) {
+        if (handler != null) {
+            view.setOnClickListener(handler)
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // last. Otherwise the text would keep consuming taps.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
-        d.b(this, timelinePointDescriptionContent.style)
     }
 
     companion object {
         /**
-         * Used both as the default style attribute and as the empty drawable id for the other
-         * three sides.
+         * Used both as the default style attribute and as the empty drawable id, for the other
+         * three sides and for the start side when there is no icon.
          */
         private const val DEFAULT_VALUE = 0
     }
